The index type column hides the type of some fields. When a field holds a type the combo does not list, the editor opens on ascending, and confirming it replaces the real type without any hint. The same wrong preselection appears for a field holding the text descending, or a minus one that is not a plain integer. I want the editor to open on what the field really holds. An unlisted type should be offered as an additional choice for that row, and confirming that choice should leave the field untouched. Picking a listed type should keep working as it does now.

The combo is filled from orderNames for every row, whatever the row holds. getValue then maps the stored value to a position: an Integer 1 gives 0, an Integer -1 gives 1, and the names from position 2 on are compared as text. Everything else drops to the final return, which is 0. So ascending serves both as a real answer and as the answer for "I do not know this value", and the user cannot tell the two apart.

That would be only a cosmetic flaw if the combo were a display, but setValue takes whatever position the editor reports and passes orderNames at that position to the setter. Take a field whose value is the string 2dsphere_bucket. Today getValue returns 0, the cell shows ascending, and confirming it hands the setter the text ascending. A combo cell editor normally also applies its value when it loses focus, so a stray click into the cell is probably enough to lose the type.

The second gap sits closer to home. The comment in setValue says that the name string is stored, not 1 or -1, so a field can end up holding the text descending. The loop in getValue starts at 2 and never compares the first two names, so that text also gives 0 and the editor reopens on ascending. Whether the row keeps the text depends on the setter; the index editor tab supplies a lambda for it, which may well translate the names. Either way this class should understand the names it hands out.

Numbers have a similar hole. Equality with an Integer is type-sensitive, so a Double -1.0 or a Long -1 is not equal to the Integer -1 and is shown as ascending, the exact opposite of its meaning. I compare through doubleValue instead, for any Number. I stay with exactly 1 and -1 and do not go by sign: a value such as 5 is unusual enough that showing it as it stands is more honest than folding it into ascending.

For what is still unrecognised, I add one more entry to that row's combo, labelled with the value's own text and placed after the listed types. Returning -1 for "nothing selected" looks simpler, but the user would face an empty cell, and setValue would index the array with -1 if the editor were confirmed that way. Refusing to edit such rows is another option, yet it would take away the ability to switch them to a listed type, which works today. Adding more names to orderNames only moves the limit, and would offer those types on every row.

The extra entry sits at position orderNames.length, which is 7 with the present names, so no listed type changes its position. One lookup decides both whether the row needs the entry and which position getValue reports, so the two cannot disagree. For 2dsphere_bucket the combo has eight entries and opens on 7. When setValue receives 7 it returns before calling the setter. I prefer that to passing the old value back, since the setter has so far only been given one of the listed names, and the field needs no change anyway.

For listed types little moves. An Integer 1 still gives 0, an Integer -1 still gives 1, and 2dsphere still gives 4. Choosing any of positions 0 to 6 still sends the name to the setter, so a row holding 1 that is confirmed unchanged still sends ascending. An element that is not a DocumentField gets the plain list and position 0. The comments that describe the mapping and the write-back have to follow, because they would otherwise describe the old fallback.

A test should pin getValue for the Integer, Long and Double forms of 1 and -1, and for each of the seven names, with descending giving 1. For an unlisted string it should check that the combo's last item is that string, that getValue returns 7, that setValue with 7 never calls the setter, and that setValue with 1 on the same field passes descending.

@@ -1,10 +1,11 @@
 /*
  * Lets the index type column be edited with a read-only combo: getValue turns the field's stored
  * value into a combo index, and setValue writes the chosen type name back through the supplied
- * setter.
+ * setter. A value that is not a listed type gets an extra entry, and choosing it writes nothing.
  */
 package t3.eldanex.index;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -18,8 +19,8 @@
 public class IndexTypeEditingSupport extends EditingSupport {
 
     /**
-     * Combo order matters: index 0 stands for numeric 1 and index 1 for -1, while entries from
-     * index 2 on are matched by their name.
+     * Combo order matters: index 0 also stands for numeric 1 and index 1 for -1. Every entry is
+     * matched by its name, and the index after the last one stands for an unlisted value.
      */
     private static final String[] orderNames = new String[] { "ascending",
             "descending", "hashed", "text", "2dsphere", "2d", "geoHaystack" };
@@ -35,7 +36,7 @@
 
     protected CellEditor getCellEditor(Object element) {
         CellEditor editor = new ComboBoxCellEditor(this.viewer.getTable(),
-                orderNames, SWT.DROP_DOWN | SWT.READ_ONLY);
+                itemsFor(element), SWT.DROP_DOWN | SWT.READ_ONLY);
         return editor;
     }
 
@@ -45,35 +46,60 @@
 
     /**
      * Example: a value of -1 selects index 1 (descending), 2dsphere selects index 4, and an
-     * unknown value falls back to index 0.
+     * unknown value selects the extra entry after the listed types.
      */
     protected Object getValue(Object element) {
         if ((element == null) || !(element instanceof DocumentField)) {
             return Integer.valueOf(0);
         }
 
-        Object val = ((DocumentField)element).getValue();
-        if (val.equals(new Integer(1))) {
-            return Integer.valueOf(0);
+        return Integer.valueOf(indexOfType(((DocumentField)element).getValue()));
+    }
+
+    /** The listed types, followed by the field's own value if it is none of them. */
+    private static String[] itemsFor(Object element) {
+        if (!(element instanceof DocumentField)) {
+            return orderNames;
         }
 
-        if (val.equals(new Integer(-1))) {
-            return Integer.valueOf(1);
+        Object val = ((DocumentField)element).getValue();
+        if (indexOfType(val) < orderNames.length) {
+            return orderNames;
         }
 
-        for (int i = 2; i < orderNames.length; ++i) {
-            if (val.equals(orderNames[i])) {
-                return Integer.valueOf(i);
+        String[] items = Arrays.copyOf(orderNames, orderNames.length + 1);
+        items[orderNames.length] = String.valueOf(val);
+        return items;
+    }
+
+    /** Returns orderNames.length for a value that is not a listed type. */
+    private static int indexOfType(Object val) {
+        if (val instanceof Number) {
+            double order = ((Number) val).doubleValue();
+            if (order == 1) {
+                return 0;
+            }
+            if (order == -1) {
+                return 1;
             }
         }
 
-        return Integer.valueOf(0);
+        for (int i = 0; i < orderNames.length; ++i) {
+            if (val.equals(orderNames[i])) {
+                return i;
+            }
+        }
+
+        return orderNames.length;
     }
 
     protected void setValue(Object element, Object value) {
         if ((element == null) || !(element instanceof DocumentField))
             return;
         Integer cbValue = (Integer) value;
+        // The extra entry is the value the field already holds, so there is nothing to write.
+        if (cbValue.intValue() == orderNames.length)
+            return;
         // Stores the name string rather than 1 or -1, so a field set to ascending now holds the
         // text ascending; the row is then redrawn.
         setter.accept((DocumentField) element, orderNames[cbValue]);
